PreferredTextFieldDropDown only lets people scroll through its menu, so finding one entry in a long list of choices is slow. Callers should be able to pass searchable = true to make the field accept typing while its menu is open, with the menu narrowed to the choices that contain the typed text, ignoring case. The current value should stay readable as a hint until typing starts, and a search that finds nothing should say so. Typed text must never reach onValueChange; only a picked choice may. Fields that do not ask for this should behave as they do now.

Today the field is a pure picker. It passes readOnly = true to PreferredTextField, its onValueChange lambda holds nothing but a comment, and the menu runs choices.forEach over everything that options or items supplies. The only way to reach an entry is to scroll to it. That is fine for five choices and tiresome for fifty, and nothing in the component lets a caller improve it short of shortening the list.

I want the search to be opt-in, through a searchable parameter that defaults to false and sits last in the parameter list. Existing calls then keep compiling, positional ones included, and keep the read-only field. Switching search on automatically above some number of choices would be possible, but it would change how existing screens behave, and the threshold would be arbitrary.

The main design question is where the typed text lives. Forwarding it through onValueChange would be the shortest route, but the caller would then receive fragments such as "ge" as if they were chosen values, which breaks the promise that only a pick is sent. So I keep a separate query state inside the composable. The field displays query while a searchable menu is open and value at all other times. Closing the menu without a pick therefore needs no restore step, because value has never been touched.

I also considered a second text field at the top of the menu. It would need its own focus handling inside the popup and would show two inputs for one value. The existing field is already the anchor of ExposedDropdownMenuBox, and Material 3 has an anchor type for this case, PrimaryEditable. I use that type when searchable is set and keep PrimaryNotEditable otherwise. The choice matters because the anchor type influences whether the menu popup takes focus, and a popup that takes focus would pull the keyboard away from the field.

Take the choices "Arial", "Georgia" and "Roboto" with the value "Arial". Under the present lines, opening the menu lists all three and typing does nothing. With searchable set, opening the menu empties the field's text and offers "Arial" as the placeholder, so the current value is still readable. Typing "ge" leaves only "Georgia", since the comparison ignores case. Picking it sends the whole string "Georgia" through onValueChange, and the field goes back to displaying value. Without searchable, the same sequence gives what it gives now.

A blank query has to mean no filter, otherwise a freshly opened menu or a stray space could hide entries. I also trim the query before comparing, because soft keyboards often append a space after a suggested word, and " ge " should still find "Georgia". If nothing matches, as with "xyz", an empty popup would look broken, so a searchable menu shows a disabled "No matches" item instead. That item also appears when a searchable field is given no choices at all, which seems acceptable. A field that is not searchable never shows it.

The moment at which query is cleared needs some care. Clearing it on close would bring the full list back while the menu is still fading out, which would show as a visible jump. I clear it in onExpandedChange when the menu opens, and I let the filter depend on searchable and query, not on whether the menu is open. The field's own text does depend on the open state, so it returns to value at once. The expression expanded && enabled already appears three times and would now be needed once more, so I give it the name menuOpen.

The field is writable only while the searchable menu is open. If it stayed editable when closed, the user would be typing into the displayed value, and I would have to decide what a half-edited value means. With readOnly = !searching that state cannot arise, and tapping the field is still how a search begins. The KDoc opens by calling this a read-only text field, which will no longer hold for every caller, so it has to describe both modes and state that typed text is not reported.

A Compose UI test should pin down a few things. With searchable set, typing "ge" leaves "Georgia" and removes "Arial", and onValueChange is not called until an item is clicked. Typing "xyz" shows "No matches", dismissing after typing brings the old value back, and reopening starts with all choices. One more test without searchable should confirm that the field stays read-only and lists everything. Keyboard behaviour as the field switches from read-only to editable probably deserves a manual check on a device as well.

@@ -15,8 +15,13 @@
 import androidx.compose.ui.Modifier
 
 /**
- * A read-only text field showing the chosen value, with a menu of choices that opens when the
- * field is tapped. Picking a choice sends it through onValueChange and closes the menu.
+ * A text field showing the chosen value, with a menu of choices that opens when the field is
+ * tapped. Picking a choice sends it through onValueChange and closes the menu.
+ *
+ * The field is read-only unless searchable is set. A searchable field can be typed into while its
+ * menu is open, and the menu then offers only the choices containing the typed text, ignoring
+ * case. The typed text is never sent through onValueChange: closing the menu without picking a
+ * choice leaves the value as it was.
  *
  * options and items both carry the choices (callers use both names; options wins when it is not
  * empty). error, isError, errorMessage and errorText all carry the message shown under the field,
@@ -37,39 +42,67 @@
     isError: String? = null,
     errorMessage: String? = null,
     errorText: String? = null,
+    searchable: Boolean = false,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // Text typed while the menu is open, kept apart from the value the caller holds
+    var query by remember { mutableStateOf("") }
     val choices = options.ifEmpty { items }
+    val menuOpen = expanded && enabled
+    val searching = searchable && menuOpen
+    // Not tied to menuOpen, so the full list does not flash up while the menu fades out
+    val visibleChoices = if (searchable && query.isNotBlank()) {
+        choices.filter { it.contains(query.trim(), ignoreCase = true) }
+    } else {
+        choices
+    }
 
     ExposedDropdownMenuBox(
-        expanded = expanded && enabled,
-        onExpandedChange = { if (enabled) expanded = it },
+        expanded = menuOpen,
+        onExpandedChange = { open ->
+            if (enabled) {
+                if (open) query = ""
+                expanded = open
+            }
+        },
         modifier = modifier
     ) {
         PreferredTextField(
-            value = value,
-            onValueChange = { /* Read-only, changes made through the menu */ },
+            value = if (searching) query else value,
+            // Typing only narrows the menu, the value itself changes through a picked choice
+            onValueChange = { if (searching) query = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled),
+                .menuAnchor(
+                    if (searchable) ExposedDropdownMenuAnchorType.PrimaryEditable
+                    else ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                    enabled
+                ),
             label = label,
-            placeholder = placeholder,
+            placeholder = if (searching && value.isNotEmpty()) value else placeholder,
             enabled = enabled,
-            readOnly = true,
+            readOnly = !searching,
             error = error,
             isError = isError,
             errorMessage = errorMessage,
             errorText = errorText,
             singleLine = true,
             trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded && enabled)
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen)
             }
         )
         ExposedDropdownMenu(
-            expanded = expanded && enabled,
+            expanded = menuOpen,
             onDismissRequest = { expanded = false }
         ) {
-            choices.forEach { option ->
+            if (searchable && visibleChoices.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("No matches") },
+                    onClick = {},
+                    enabled = false
+                )
+            }
+            visibleChoices.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option) },
                     onClick = {
